Tapping a notification row flips its switch and sends the new set at once, but nothing checks what the server says back. If the save fails, the switch keeps showing a value the server never stored, and the merchant has no way to tell. Quick repeated taps send several overlapping saves whose replies can arrive in any order. The screen should show that a save is under way and accept no further toggles until it is answered. When a save is rejected, the switches should go back to what the server last accepted.

Today a tap on any of the six rows runs its own anonymous listener, and all six bodies have the same shape. It flips the switch's selected state and then calls savePreferences. That method reads all six switches into a 0/1 map and calls WSManager.doUpdateNotificationsPrefs with the fragment as listener. The switch views are the only record of the preferences. The moment a row is tapped, the view says "on" or "off", and nothing ever compares that with what the server holds.

The reply to that save does reach ServerEvent, but the only branch there is for WS_GET_NOTIFICATIONS_PREFS under a 200 response. Anything else falls through to the runnable that stops the loading animation and hides the icon. For a save reply that runnable hides an icon that is already gone, because savePreferences never shows it. A failed save, whether non-200 or with a non-zero err.code, is invisible. The switch stays in its new position and the next tap sends a map built from that unconfirmed state.

The second weakness is concurrency. Nothing stops a merchant from tapping like twice in quick succession. That sends LIKE:1 and then LIKE:0 as two independent requests. If the second reaches the server first, the server ends with like on while the screen shows it off. Because the screen never reloads, the mismatch lasts until the view is rebuilt.

So I need a second record besides the views: the last set of values the server is known to hold. The load reply gives the first such set. After the GET runnable has selected the switches from prefs, and just before it reveals optionsPanel, I read the switches back into confirmedPrefs. Switches start unselected and the load only ever selects on 1, so a read right then turns every non-1 value into 0. That is the same mapping savePreferences uses when it sends.

The save path then becomes a small state machine. A saving flag and a pendingPrefs map hold what was sent. savePreferences builds the map through a new readSwitches helper, records it as pending and sets saving. It also makes loadingIcon visible and restarts its AnimationDrawable, the same way onCreateView starts it. The existing stop runnable in ServerEvent already hides it for every event, so the save reply switches it off with no further change there.

When a reply arrives for any method other than WS_GET_NOTIFICATIONS_PREFS, I treat it as the answer to the save. The fragment sends only these two requests, so I don't need a constant for the update method. I decide acceptance in ServerEvent itself, on the calling thread, through isSaveAccepted. A non-200 code is a rejection. For a 200, I parse the body and accept only when err.code is 0. The save reply probably uses the same err envelope as the load, but that still has to be checked, so a body with no err object counts as accepted rather than rolled back. A body that does not parse, or whose err is not shaped as expected, counts as rejected. I catch RuntimeException there on purpose. The load branch lets a malformed body throw, but on the save path throwing would leave saving stuck at true and lock every row.

The decision is then posted to the handler as finishSave, so all view changes stay on the handler's thread as the file already insists. On acceptance, pendingPrefs becomes confirmedPrefs. On rejection, applyPrefs sets every switch from confirmedPrefs, selecting exactly those whose value is 1 and clearing the rest. Unlike the load path, it has to clear, because it is undoing a tap. Either way saving drops back to false and pendingPrefs to null.

The six click listeners shrink to one call each, toggleAndSave with the row's switch. It returns at once while saving is true and otherwise flips and saves. The field is read at click time, so the switches can still be looked up after the listeners are attached, exactly as now. I considered a helper that takes the row and switch and wires the listener itself. But the switch fields are assigned further down in onCreateView than the listeners, so passing them at wiring time would pass null. Keeping the anonymous listeners and only moving their bodies avoids reordering that long method.

I prefer ignoring taps over queueing them. A queue would need its own rollback rules, such as what happens to a queued tap when the one before it fails. Blocking is easy to reason about: at most one save is in flight, and confirmedPrefs always matches a request the server accepted. The spinner gives the merchant a visible cue for why a tap does nothing. I also considered reloading the preferences after a failure instead of rolling back locally. That means another round trip that could itself fail, and it hides optionsPanel logic behind a second spinner cycle. The local snapshot is already correct.

Lifecycle needs care. The attachment guard at the top of ServerEvent drops replies once the fragment is no longer added. If a save is in flight when that happens, saving stays true on the instance. A fragment rebuilt from the back stack keeps its fields, so a later onCreateView would inherit a stuck flag and dead rows. So onCreateView resets saving, pendingPrefs and confirmedPrefs right before it sends the new load request. finishSave returns early when saving is false, so a stale reply from the old view does nothing. One narrow case remains. A stale save reply could arrive after a new load and a new tap, and it would be credited to the new save. That needs the old reply to outlive a full load round trip, and I accept it.

An example with a confirmed state of like and post on: the merchant taps follow and the server answers 500. Today follow stays selected, no spinner appears, and the server still has FOLLOW:0. With the new lines the tap sends LIKE:1, FOLLOW:1, COMMENT:0, POST:1, FW:0, LOOK:0 and shows the spinner. The 500 makes isSaveAccepted false, and applyPrefs puts follow back to unselected, leaving like and post selected. With a 200 whose err.code is 0, confirmedPrefs becomes that sent map instead. A second example is two fast taps on like from the off state. Today they send LIKE:1 and LIKE:0 as separate requests. Now the second tap returns early, only LIKE:1 goes out, and the merchant can tap again once the spinner stops.

Comments need mending in a few places. The header sentence about taps becomes a description of the spinner, the blocking and the rollback. The field comment claiming the views are the only record of the values is no longer true. The spinner comment in onCreateView has to allow for savePreferences restarting it. The savePreferences Javadoc example of the sent map still holds, since readSwitches builds the same six entries with the same keys and values. The request and its map format do not change, so the server sees exactly what it sees today.

A test should pin down several things. A rejected save, whether non-200, non-zero err.code or an unparseable body, restores the previous switch states. An accepted save makes the next rejection roll back to the newly accepted values rather than the loaded ones. Taps while a save is pending leave the switches unchanged and send nothing. Rebuilding the view with a save pending leaves the rows usable.

@@ -5,8 +5,10 @@
  * this fragment as the listener. ServerEvent parses the reply and posts UI work to the handler: it
  * selects the switches, reveals the options panel, and stops the spinner for any event that
  * reaches it while the fragment is attached. Each tap on a row flips that row's switch, and
- * savePreferences then sends all six values as a 0/1 map. mainInterface is set by newInstance and
- * cleared in onDetach, so the navigation buttons check it for null.
+ * savePreferences then shows the spinner and sends all six values as a 0/1 map. Until that save is
+ * answered further taps are ignored, and a rejected save puts the switches back to the values the
+ * server last accepted. mainInterface is set by newInstance and cleared in onDetach, so the
+ * navigation buttons check it for null.
  */
 package com.selribex.common.views.merchant;
 
@@ -51,8 +53,8 @@
      */
     private Handler handler=new Handler();
     /**
-     * The selected state of the six switch views is the only place the preference values are held;
-     * savePreferences reads them straight from the views.
+     * The selected state of the six switch views is what the merchant currently sees, including a
+     * tap that is still being saved; savePreferences reads them straight from the views.
      */
     private ImageView notificationsButton, localPromosButton, likeSwitch, followSwitch, commentSwitch, postSwitch, fwSwitch, lookSwitch;
     /**
@@ -64,6 +66,20 @@
      * and when stopping it.
      */
     private ImageView loadingIcon;
+    /**
+     * True from the moment savePreferences sends a request until its reply is handled; row taps
+     * are ignored meanwhile, so at most one save is in flight.
+     */
+    private boolean saving;
+    /**
+     * The last values the server is known to hold: taken from the switches after a successful
+     * load, and replaced by the sent map when a save is accepted. Null until the load succeeds.
+     */
+    private HashMap<String, Integer> confirmedPrefs;
+    /**
+     * The map sent by the save that is currently in flight.
+     */
+    private HashMap<String, Integer> pendingPrefs;
 
     public static MerchantNotificationsFragment newInstance(MainInterface iface) {
         MerchantNotificationsFragment f = new MerchantNotificationsFragment();
@@ -118,12 +134,25 @@
                             if(merchantPrefs.get(AppSettings.NOTIFICATION_TYPE_ONMERCH_LOOK).getAsInt()==1){
                                 lookSwitch.setSelected(true);
                             }
+                            // Snapshot of what the server holds, used to undo a rejected save.
+                            confirmedPrefs= readSwitches();
                             // Shown only after all six switches reflect the server values.
                             optionsPanel.setVisibility(View.VISIBLE);
                         }
                     });
                 }
             }
+        }
+        // Any other method is the reply to savePreferences, the only other request this fragment
+        // sends. Acceptance is decided here and applied on the handler's thread.
+        if(qe.getMethod()!= WSManager.WS_GET_NOTIFICATIONS_PREFS){
+            final boolean accepted= isSaveAccepted(qe);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSave(accepted);
+                }
+            });
         }
         // Posted for every event that passes the attachment guard, including failed loads and
         // replies to savePreferences.
@@ -174,71 +203,42 @@
         p=(LayoutParams)v.findViewById(AppUtils.getID("slotLook", getActivity())).getLayoutParams();
         p.height=(int)(218*AppSettings.appScale);
         // The whole row toggles the switch. Every tap sends all six values, not only the one that
-        // changed.
+        // changed, and taps are ignored while an earlier save is still waiting for its reply. The
+        // switch fields are read at click time, since they are looked up further below.
         v.findViewById(AppUtils.getID("slotLike", getActivity())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(likeSwitch.isSelected()){
-                    likeSwitch.setSelected(false);
-                }else{
-                    likeSwitch.setSelected(true);
-                }
-                savePreferences();
+                toggleAndSave(likeSwitch);
             }
         });
         v.findViewById(AppUtils.getID("slotFollow", getActivity())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(followSwitch.isSelected()){
-                    followSwitch.setSelected(false);
-                }else{
-                    followSwitch.setSelected(true);
-                }
-                savePreferences();
+                toggleAndSave(followSwitch);
             }
         });
         v.findViewById(AppUtils.getID("slotComment", getActivity())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(commentSwitch.isSelected()){
-                    commentSwitch.setSelected(false);
-                }else{
-                    commentSwitch.setSelected(true);
-                }
-                savePreferences();
+                toggleAndSave(commentSwitch);
             }
         });
         v.findViewById(AppUtils.getID("slotPost", getActivity())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(postSwitch.isSelected()){
-                    postSwitch.setSelected(false);
-                }else{
-                    postSwitch.setSelected(true);
-                }
-                savePreferences();
+                toggleAndSave(postSwitch);
             }
         });
         v.findViewById(AppUtils.getID("slotFw", getActivity())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fwSwitch.isSelected()){
-                    fwSwitch.setSelected(false);
-                }else{
-                    fwSwitch.setSelected(true);
-                }
-                savePreferences();
+                toggleAndSave(fwSwitch);
             }
         });
         v.findViewById(AppUtils.getID("slotLook", getActivity())).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lookSwitch.isSelected()){
-                    lookSwitch.setSelected(false);
-                }else{
-                    lookSwitch.setSelected(true);
-                }
-                savePreferences();
+                toggleAndSave(lookSwitch);
             }
         });
         txTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSettings.appScale *40);
@@ -336,12 +336,18 @@
         p=(LayoutParams)localPromosButton.getLayoutParams();
         p.width=(int)(AppSettings.topBarHeight*0.5);
         p.height=(int)(AppSettings.topBarHeight*0.5);
-        // Started before the request is sent; only ServerEvent stops it and hides it.
+        // Started before the request is sent and restarted by savePreferences for each save; only
+        // ServerEvent stops it and hides it.
         AnimationDrawable animation= (AnimationDrawable)loadingIcon.getBackground();
         animation.start();
         // Giving the root a click listener makes it clickable, so taps on empty areas are handled
         // by the root instead of falling through to views behind the fragment.
         v.setOnClickListener(AppSettings.emptyClick);
+        // A save whose reply was dropped while the fragment was detached would otherwise leave the
+        // rows blocked; the fresh load below provides the new confirmed values.
+        saving=false;
+        pendingPrefs=null;
+        confirmedPrefs=null;
         // A new load request goes out every time the view is created; the reply comes back through
         // ServerEvent as WS_GET_NOTIFICATIONS_PREFS.
         WSManager.doGetNotificationsPreferences(this);
@@ -362,40 +368,89 @@
      * with only like and post selected it sends LIKE:1, FOLLOW:0, COMMENT:0, POST:1, FW:0, LOOK:0.
      */
     private void savePreferences() {
+        HashMap<String, Integer> prefs= readSwitches();
+        pendingPrefs=prefs;
+        saving=true;
+        // The spinner shows that the save is under way; the stop runnable in ServerEvent hides it
+        // again when the reply arrives.
+        loadingIcon.setVisibility(View.VISIBLE);
+        AnimationDrawable animation= (AnimationDrawable)loadingIcon.getBackground();
+        animation.start();
+        // Its reply reaches ServerEvent under a different method than the load, and finishSave
+        // either confirms this map or rolls the switches back.
+        WSManager.doUpdateNotificationsPrefs(this, prefs);
+    }
+
+    /**
+     * Flips one switch and saves, unless an earlier save is still waiting for its reply.
+     */
+    private void toggleAndSave(ImageView switchView) {
+        if(saving)return;
+        switchView.setSelected(!switchView.isSelected());
+        savePreferences();
+    }
+
+    /**
+     * One entry per switch, 1 for selected and 0 otherwise.
+     */
+    private HashMap<String, Integer> readSwitches() {
         HashMap<String, Integer> prefs= new HashMap<>();
-        if(likeSwitch.isSelected()){
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_LIKE, 1);
-        }else{
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_LIKE, 0);
+        prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_LIKE, likeSwitch.isSelected()?1:0);
+        prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_FOLLOW, followSwitch.isSelected()?1:0);
+        prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_COMMENT, commentSwitch.isSelected()?1:0);
+        prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_POST, postSwitch.isSelected()?1:0);
+        prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_FW, fwSwitch.isSelected()?1:0);
+        prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_LOOK, lookSwitch.isSelected()?1:0);
+        return prefs;
+    }
+
+    /**
+     * Sets every switch from the map, selecting those whose value is 1 and clearing the rest.
+     */
+    private void applyPrefs(HashMap<String, Integer> prefs) {
+        likeSwitch.setSelected(isOn(prefs, AppSettings.NOTIFICATION_TYPE_ONMERCH_LIKE));
+        followSwitch.setSelected(isOn(prefs, AppSettings.NOTIFICATION_TYPE_ONMERCH_FOLLOW));
+        commentSwitch.setSelected(isOn(prefs, AppSettings.NOTIFICATION_TYPE_ONMERCH_COMMENT));
+        postSwitch.setSelected(isOn(prefs, AppSettings.NOTIFICATION_TYPE_ONMERCH_POST));
+        fwSwitch.setSelected(isOn(prefs, AppSettings.NOTIFICATION_TYPE_ONMERCH_FW));
+        lookSwitch.setSelected(isOn(prefs, AppSettings.NOTIFICATION_TYPE_ONMERCH_LOOK));
+    }
+
+    private static boolean isOn(HashMap<String, Integer> prefs, String key) {
+        Integer value= prefs.get(key);
+        return value!=null && value==1;
+    }
+
+    /**
+     * A save counts as accepted on a 200 response whose err.code is 0, or that carries no err
+     * object at all. Any other code, or a body that cannot be read, counts as rejected.
+     */
+    private boolean isSaveAccepted(WSTask.QueueEntry qe) {
+        if(qe.getResponseCode()!=200)return false;
+        try{
+            JsonObject res= new JsonParser().parse(qe.getResponse()).getAsJsonObject();
+            JsonObject err= res.getAsJsonObject("err");
+            if(err==null)return true;
+            return err.getAsJsonPrimitive("code").getAsInt()==0;
+        }catch(RuntimeException e){
+            return false;
         }
-        if(followSwitch.isSelected()){
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_FOLLOW, 1);
-        }else{
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_FOLLOW, 0);
+    }
+
+    /**
+     * Runs on the handler's thread. Keeps the sent values when the server accepted them, and
+     * otherwise puts the switches back to the last confirmed values.
+     */
+    private void finishSave(boolean accepted) {
+        // A reply that arrives after the view was rebuilt belongs to a save this view never sent.
+        if(!saving)return;
+        saving=false;
+        if(accepted){
+            confirmedPrefs=pendingPrefs;
+        }else if(confirmedPrefs!=null){
+            applyPrefs(confirmedPrefs);
         }
-        if(commentSwitch.isSelected()){
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_COMMENT, 1);
-        }else{
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_COMMENT, 0);
-        }
-        if(postSwitch.isSelected()){
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_POST, 1);
-        }else{
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_POST, 0);
-        }
-        if(fwSwitch.isSelected()){
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_FW, 1);
-        }else{
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_FW, 0);
-        }
-        if(lookSwitch.isSelected()){
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_LOOK, 1);
-        }else{
-            prefs.put(AppSettings.NOTIFICATION_TYPE_ONMERCH_LOOK, 0);
-        }
-        // Each tap sends its own request at once. Its reply reaches ServerEvent under a different
-        // method, so only the spinner-stop runnable acts on it.
-        WSManager.doUpdateNotificationsPrefs(this, prefs);
+        pendingPrefs=null;
     }
 
 }
